The random item pick for acceleration triggers is a long switch that maps 0–3 to item types 1, 2, 4, 3, plus a default branch that throws but can never run. Express the mapping as one compact table, with the same odds and order.

genRandomItem draws Rand.getInstance().random.nextInt(4) and turns the result into an item type with a switch. Case 0 gives 1, case 1 gives 2, case 2 gives 4 and case 3 gives 3. The default branch throws a RuntimeException, but nextInt(4) only returns 0 to 3, so it is dead code. The comment above the switch already admits this. That is roughly twenty lines to say one thing: pick one of four item types uniformly. The odd order, with 4 before 3, is also hard to spot among the case labels.

The obvious alternative would be to return nextInt(4) + 1. That would change which type rolls 2 and 3 give, since they would swap results. Rand's generator is shared, and callers may depend on the exact mapping, so I keep it as it is. A private static final int array holding {1, 2, 4, 3}, indexed by the roll, keeps every roll-to-type pair. It also removes the unreachable throw and puts the distribution in one visible line next to another constant, SPEED_UP_TIME.

The draw becomes nextInt over the array's length, which is still 4. The generator is therefore called once per pick with the same bound, and the random stream seen by the NPC rolls in handleNpc does not shift. Take a roll of 2: today case 2 yields 4, and under the table index 2 also yields 4. A roll of 3 yields 3 both ways. Both call sites keep receiving the same int values: the Handler3D message 3600 for the player and fillCd for NPCs. The exception message for a bad type goes away, but nothing could ever reach it. The comment about the switch and the unreachable default would become false, so it moves to describe the table instead.

A test could seed the random source and check that rolls 0, 1, 2 and 3 map to 1, 2, 4 and 3. It could also check that over many picks only those four values appear.

@@ -55,6 +55,10 @@
      * Duration given to every BuffSpeed this system creates, for the player and NPCs alike.
      */
     private static final long SPEED_UP_TIME = 2000;
+    /**
+     * Item types handed out on a trigger hit, indexed by a uniform roll, so each has equal odds.
+     */
+    private static final int[] RANDOM_ITEM_TYPES = {1, 2, 4, 3};
     private NormalRaceData mRaceData;
     private RaceContext mRaceContext;
 
@@ -156,27 +160,10 @@
      * 生成随机道具类型
      */
     private int genRandomItem() {
-        // nextInt(4) gives 0 to 3, mapped 0→1, 1→2, 2→4, 3→3, so each of item types 1 to 4 has a
-        // one-in-four chance; the default branch cannot be reached.
-        int type = Rand.getInstance().random.nextInt(4);
-        int itemType;
-        switch (type) {
-            case 0:
-                itemType = 1;
-                break;
-            case 1:
-                itemType = 2;
-                break;
-            case 2:
-                itemType = 4;
-                break;
-            case 3:
-                itemType = 3;
-                break;
-            default:
-                throw new RuntimeException("错误的随机类型: " + type);
-        }
-        return itemType;
+        // The roll gives 0 to 3, mapped 0→1, 1→2, 2→4, 3→3, so each of item types 1 to 4 has a
+        // one-in-four chance.
+        int type = Rand.getInstance().random.nextInt(RANDOM_ITEM_TYPES.length);
+        return RANDOM_ITEM_TYPES[type];
     }
 
     /**
